The switch's drawing code redoes fixed work on every frame and shares one paint between the track and the thumb. Each frame during the 200 ms slide re-reads the display density, rebuilds the track rectangle, re-parses the shadow colour and turns the shadow off and on again. The colour blend also repeats the same arithmetic for each channel. The drawing should be simpler: fixed setup done once, and each frame only blending the colour and placing the thumb. What the switch looks like, how it measures and how it behaves on click must not change.

Right now onDraw does all of its setup on every call. It reads getResources().getDisplayMetrics().density to get pad, rebuilds track from getWidth() and getHeight(), and works out radius and thumbRadius. When the shadow is enabled it also calls Color.parseColor("#33000000") and setShadowLayer. Only after that does it draw the thumb. onMeasure fetches the density on its own as well. moveThumb invalidates on every animator update, so this whole sequence runs on every frame of the slide, not just once per layout.

The code around the single paint is the most awkward part. Track and thumb share one Paint. The thumb is drawn with a shadow layer, so the next onDraw has to call clearShadowLayer before drawing the track, or the track would pick up the thumb's shadow. A comment is there only to explain that ordering. It is a coupling that works but breaks easily: if someone later reorders the two draws, or adds a third shape, the shadow leaks onto it. The colour also has to be switched between the track's blended colour and white on every frame.

Most of what onDraw recomputes does not vary per frame. The density of a view does not change while it lives, so pad can be worked out once in the constructor. The track rectangle, its corner radius, the thumb radius, the thumb's start position and its travel depend only on width, height and pad. Those change only when the view's size changes, which is what onSizeChanged is for. The shadow depends only on whether the shadow is switched on, which is decided in setShadowEffect. The only values that really vary per frame are thumbFraction and the track colour derived from it.

So the plan is as follows. Split the paint into trackPaint and thumbPaint, both anti-aliased as before. thumbPaint is set to white once in the constructor. setShadowEffect puts the shadow layer on thumbPaint, or clears it, at the moment the shadow is switched on or off, and the parsed shadow colour becomes a constant beside CHECKED_COLOR and UNCHECKED_COLOR. Density and pad become final fields filled in the three-argument constructor. Every other constructor chains into that one, so each instance gets them. onSizeChanged fills track, radius, thumbRadius, thumbStart and thumbTravel. onDraw shrinks to three statements: set the blended track colour, draw the rounded rectangle, draw the circle at thumbStart + thumbTravel * thumbFraction.

With the shadow living on thumbPaint, the shadowEffect field has no reader left. onDraw was its only consumer. I drop the field rather than keep a flag that mirrors state already held by the paint and the layer type. setShadowEffect keeps its signature and still switches between LAYER_TYPE_SOFTWARE and LAYER_TYPE_NONE and invalidates. HorizontalSwitchMenuLayout calls setShadowEffect(true) right after setChecked, and that call behaves exactly as before. The comment in setShadowEffect that talks about "the shadow layer that onDraw puts on the thumb" would become false, so I rewrite it to say that the shadow sits on the thumb's own paint.

I consider keeping a single paint and just hoisting the density and colour parsing out of onDraw. That removes some of the per-frame work, but it keeps the clearShadowLayer dance and the colour switching, which is the part most likely to break. Two paints cost almost nothing and make each draw call self-contained. I also consider computing the geometry lazily in onDraw behind a "size changed" check. onSizeChanged already delivers exactly that signal, so a hand-made dirty flag would only copy what the framework provides.

For blend, the three channel lines are the same expression with red, green and blue swapped. I pull that into a small static lerp(from, to, fraction) that returns (int) (from + (to - from) * fraction), and call it once per channel inside Color.rgb. I deliberately do not switch to ArgbEvaluator, even though the file already imports from android.animation. On newer platform versions it interpolates in a linearised colour space, and it also carries alpha, so the intermediate colours would shift. The task is to keep the look identical, so the truncating per-channel linear blend stays. The existing comment about truncation and opacity stays true and stays above blend.

A worked example of the blend at fraction 0.5, from #DDDDDD to #01A75E. Red runs from 221 to 1: 221 + (−220)·0.5 = 111. Green runs from 221 to 167: 221 + (−54)·0.5 = 194. Blue runs from 221 to 94: 221 + (−127)·0.5 = 157.5, which truncates to 157. The present code gives rgb(111, 194, 157), and the helper computes the identical expressions in the same float arithmetic, so it gives the same result.

A worked example of the geometry, for a 104 by 64 px view at density 2. Today onDraw gets pad 6, track from (6, 6) to (98, 58), radius 26 and thumbRadius 23, and cx = 6 + 26 + (92 − 52)·fraction, which runs from 32 to 72. After the refactor, onSizeChanged(104, 64, …) stores the same track and radius, thumbRadius 23, thumbStart 32 and thumbTravel 40. onDraw then places the thumb at 32 + 40·fraction: 32 at 0, 52 at 0.5, 72 at 1, matching the present values. The existing comments about the 64 px view and the 32-to-72 range move with the computations into onSizeChanged and are reworded to name thumbStart and thumbTravel.

Edge cases. onSizeChanged receives the same width and height that getWidth() and getHeight() report once layout has set the frame, and the framework calls it before the first draw at a non-zero size. So the values onDraw reads match what it used to compute. If the view is never given a size, track stays an empty rectangle and radius stays 0, where before it became a rectangle with negative extent. Either way nothing visible is drawn on a zero-size view. The shadow's blur and offset still use pad and pad / 3 with the same colour. The only difference is that they are set once when setShadowEffect runs, not re-set per frame.

Ordering inside the constructor matters. density and pad must be assigned after super(...), because getResources() needs the view to be constructed. Nothing reads them before that, since setShadowEffect can only be called on a finished instance. onMeasure now uses the density field in place of its own local, with the same 52 by 32 dp request and the same resolveSize behaviour.

Nothing a caller sees changes. setChecked, isChecked, setOnCheckedChangeListener, setEnableEffect and setShadowEffect keep their signatures and semantics. The click listener still flips the state before notifying. moveThumb is untouched, so animation, cancellation mid-way and the jump when effects are off or the view is detached behave as before.

A test should pin down blend at fractions 0, 0.5 and 1, expecting UNCHECKED_COLOR, rgb(111, 194, 157) and CHECKED_COLOR. It should also check that after a layout at 104 by 64 px with density 2, the thumb centre is 32 at fraction 0 and 72 at fraction 1. Finally, it should check that toggling setShadowEffect on and then off leaves the layer type at LAYER_TYPE_NONE and the thumb paint without a shadow. That last case is the one the shared paint used to make fragile.

@@ -24,12 +24,19 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#01A75E");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    private static final int SHADOW_COLOR = Color.parseColor("#33000000");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final float density;
+    private final float pad;
+    private float radius;
+    private float thumbRadius;
+    private float thumbStart;
+    private float thumbTravel;
     private boolean checked;
     private boolean enableEffect = true;
-    private boolean shadowEffect;
     private float thumbFraction;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
@@ -44,6 +51,9 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        density = getResources().getDisplayMetrics().density;
+        pad = 3 * density;
+        thumbPaint.setColor(Color.WHITE);
         setClickable(true);
         // setChecked runs before the listener, so the listener receives the flipped state.
         super.setOnClickListener(v -> {
@@ -82,9 +92,13 @@
     }
 
     public void setShadowEffect(boolean shadowEffect) {
-        this.shadowEffect = shadowEffect;
-        // The shadow layer that onDraw puts on the thumb needs a software layer; turning the
-        // shadow off goes back to no layer.
+        // Only the thumb casts the shadow, so it sits on the thumb's own paint. A shadow layer
+        // needs a software layer; turning the shadow off goes back to no layer.
+        if (shadowEffect) {
+            thumbPaint.setShadowLayer(pad, 0, pad / 3, SHADOW_COLOR);
+        } else {
+            thumbPaint.clearShadowLayer();
+        }
         setLayerType(shadowEffect ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
         invalidate();
     }
@@ -114,7 +128,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Asks for 52 by 32 dp (104 by 64 px at density 2); resolveSize gives way to an exact size
         // from the parent, or to a smaller at-most limit.
         setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
@@ -122,36 +135,37 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float pad = 3 * getResources().getDisplayMetrics().density;
-        track.set(pad, pad, getWidth() - pad, getHeight() - pad);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        track.set(pad, pad, w - pad, h - pad);
         // Half the track's height makes both ends full semicircles: a 64 px high view at density 2
         // has pad 6, a 52 px track and radius 26.
-        float radius = track.height() / 2;
-        // The paint is shared with the thumb, so the shadow set during the last thumb draw must be
-        // cleared before the track is drawn.
-        paint.clearShadowLayer();
-        paint.setColor(blend(UNCHECKED_COLOR, CHECKED_COLOR, thumbFraction));
-        canvas.drawRoundRect(track, radius, radius, paint);
+        radius = track.height() / 2;
+        // The thumb is pad/2 smaller than the track's half height; its centre runs from
+        // thumbStart (track.left + radius) at 0 to thumbStart + thumbTravel (track.right - radius)
+        // at 1, so in a 104 px wide view it goes from 32 to 72.
+        thumbRadius = radius - pad / 2;
+        thumbStart = track.left + radius;
+        thumbTravel = track.width() - 2 * radius;
+    }
 
-        // The thumb is pad/2 smaller than the track's half height; cx runs from track.left +
-        // radius at 0 to track.right - radius at 1, so in a 104 px wide view it goes from 32 to
-        // 72.
-        float thumbRadius = radius - pad / 2;
-        float cx = track.left + radius + (track.width() - 2 * radius) * thumbFraction;
-        if (shadowEffect) {
-            paint.setShadowLayer(pad, 0, pad / 3, Color.parseColor("#33000000"));
-        }
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        trackPaint.setColor(blend(UNCHECKED_COLOR, CHECKED_COLOR, thumbFraction));
+        canvas.drawRoundRect(track, radius, radius, trackPaint);
+        canvas.drawCircle(thumbStart + thumbTravel * thumbFraction, track.centerY(), thumbRadius,
+                thumbPaint);
     }
 
     private static int blend(int from, int to, float fraction) {
         // Each channel moves linearly and is truncated, and the result is always opaque; at 0.5
         // every channel is the midpoint of its two ends.
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        return Color.rgb(r, g, b);
+        return Color.rgb(lerp(Color.red(from), Color.red(to), fraction),
+                lerp(Color.green(from), Color.green(to), fraction),
+                lerp(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 }
